The download button knows only two looks: a solid pill and a pill that fills with progress. When a download is paused, the only way to leave the downloading look is to switch back to the normal state, which paints the button solid and hides how far the download got. The pause screen then looks the same as a finished or never-started one. A paused state (`PAUSED`) is wanted that keeps the partial fill at the last reported progress in a muted tone and does not animate. Resuming should continue from that point, and the existing states must behave exactly as they do now.

Today the button draws one of two backgrounds in `onDraw`. With `mState == DOWNLOADING` it paints a light pill, clips the canvas to a width proportional to `mProgress`, and paints the solid colour inside the clip. Any other state gets the solid pill across the full width. `mProgress` is not the value the caller passed in. It is whatever the running `ValueAnimator` last delivered, because `setProgressText` always starts a 300 ms animation from the current `mProgress` to the new value.

The upgrade screen shows "继续下载" and "暂停" labels next to `setState(AnimDownloadProgressButton.NORMAL)`, so a paused download is probably shown today by going back to `NORMAL`. Under the present drawing code that paints the whole button solid. Take a 200 px button where the last call was `setProgressText("下载中", 60)`. While downloading, the fill settles at 120 px of darker colour on the light pill. After switching to `NORMAL` it becomes a solid 200 px pill, and the 60 is gone from the picture. Nothing in the class can express "stopped, but partway".

I want a third public state, `PAUSED = 2`. Callers have to name it, so it is part of the task. `NORMAL` and `DOWNLOADING` keep their values and their drawing. The existing comment already says that unknown states draw like `NORMAL`, and I keep that rule for any value other than the three.

I could have added a boolean "paused" flag that only changes the colour inside the `DOWNLOADING` branch. But the class already models its looks through `mState` and `setState`, and a flag would allow odd pairs such as "normal and paused". A plain extra state fits the existing API, and `setState` already skips redundant changes and invalidates.

The part that needs care is the animation. If a pause arrives 150 ms into an animation from 40 to 60, `mProgress` sits somewhere around 50, and the animator would keep pushing it toward 60 while the button claims to be paused. I don't want a paused bar to move. So the class needs to remember the value it was last given, separately from the drawn value. That becomes a new field, `mTargetProgress`, set in `setProgressText`. Entering `PAUSED` cancels the animator and puts `mProgress` straight onto that target. A cancelled `ValueAnimator` delivers no further updates, so the value stays put. I also set the reference to null so nothing holds a dead animator.

The same stop-and-set step is needed in two places, so I put it in a small private helper, `holdProgress`. The other place is `setProgressText` while paused. A caller may still report a final byte count after pausing. In that case the text and the fill should jump to the new value at once rather than slide, because sliding would look like progress. The text still reads "<text> <n>%" exactly as now. `mTargetProgress` is updated before the branch so the state stays consistent.

Resuming needs no special code. `setState(DOWNLOADING)` leaves `mProgress` where the pause left it. The next `setProgressText` builds its animator from that value, as the existing comment about jump-free restarts describes. In the example, after a pause at 60, a resume reporting 65 animates from 60 to 65 (120 px to 130 px). It does not start from 0 or from some stale midpoint.

In `onDraw`, the `DOWNLOADING` branch becomes `DOWNLOADING || PAUSED`. The light pill and the clip rectangle stay identical, including the `Math.min(mProgress, 100)` clamp, so values above 100 still fill the whole width. Only the fill colour changes: a desaturated "#d9947f" when paused, "#f05528" otherwise, so a paused bar is told apart from an active one at a glance. With the 200 px button and a pause at 60, the new code clips at 200 * 60 / 100 = 120 px and paints the muted colour there. Previously this case could only be drawn as the full 200 px solid pill.

Edge cases. Pausing before any progress was reported sets the fill to `mTargetProgress`, which starts at 0, giving an empty light pill, which is honest. Setting `PAUSED` twice is a no-op thanks to the existing `mState != state` check. Switching from `PAUSED` to `NORMAL` draws the solid pill as before. I deliberately do not reset `mProgress` when entering `NORMAL`, because callers that still use `NORMAL` for pausing would then see their resume animate up from 0, which changes what they get today. A negative progress produces an empty clip, the same as now.

The comments have to follow. The header block and the class Javadoc describe only two looks and the always-animating `setProgressText`. The `mState` comment lists only two legal values. The `mProgress` comment says it follows the animation, which is no longer the whole story. I update each of these and document the new field.

A test should pin down three things. First, after `setProgressText("x", 60)` followed immediately by `setState(PAUSED)`, the drawn progress is exactly 60 with no running animator. Second, `setProgressText` while paused sets the fill immediately and still formats "x 70%". Third, after returning to `DOWNLOADING`, the next animation starts from the held value. A drawing check on a fixed-size view can confirm the clip right edge at width * progress / 100 in the paused colour. `NORMAL` and `DOWNLOADING` should render pixel-identical to before.

@@ -1,8 +1,10 @@
 /*
  * A text button that draws its own rounded background. In the normal state it is a solid pill.
  * While downloading it is a lighter pill, covered from the left by a solid part as wide as the
- * progress. setProgressText animates the drawn fill from its current value to the new one. onDraw
- * paints the background first, and TextView then draws the text on top of it.
+ * progress. A paused download keeps the light pill and shows a muted fill that holds still at
+ * the last reported progress. setProgressText animates the drawn fill from its current value to
+ * the new one, except while paused, when it sets it at once. onDraw paints the background first,
+ * and TextView then draws the text on top of it.
  */
 package com.beldetro.single.view;
 
@@ -18,22 +20,28 @@
 
 /**
  * Button that in state 0 is a plain filled button and in state 1 shows a download: the fill grows
- * with the progress (animated) and the text reads "<text> <progress>%".
+ * with the progress (animated) and the text reads "<text> <progress>%". In state 2 it shows a
+ * paused download whose muted fill stays at the last reported progress.
  */
 public class AnimDownloadProgressButton extends TextView {
 
     public static final int NORMAL = 0;
     public static final int DOWNLOADING = 1;
+    public static final int PAUSED = 2;
 
     /**
-     * Either NORMAL or DOWNLOADING; any other value is drawn the same way as NORMAL.
+     * Either NORMAL, DOWNLOADING or PAUSED; any other value is drawn the same way as NORMAL.
      */
     private int mState = NORMAL;
     /**
      * The fill in percent as it is currently drawn; it follows the animation, not the last value
-     * passed in.
+     * passed in. While paused it is set directly and does not animate.
      */
     private float mProgress;
+    /**
+     * The last value passed to setProgressText, where the fill comes to rest when paused.
+     */
+    private float mTargetProgress;
     private ValueAnimator mProgressAnimation;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
@@ -53,6 +61,10 @@
     public void setState(int state) {
         if (mState != state) {
             mState = state;
+            if (state == PAUSED) {
+                // Stop the fill where the download stopped instead of letting it drift on.
+                holdProgress(mTargetProgress);
+            }
             invalidate();
         }
     }
@@ -63,9 +75,16 @@
 
     /**
      * Shows the text with the percentage and moves the fill from its last value to progress.
+     * While paused the fill is set to progress at once instead of animating.
      */
     public void setProgressText(String text, float progress) {
         setText(text + " " + (int) progress + "%");
+        mTargetProgress = progress;
+        if (mState == PAUSED) {
+            // A paused download must not look as if it were moving.
+            holdProgress(progress);
+            return;
+        }
         if (mProgressAnimation != null) {
             mProgressAnimation.cancel();
         }
@@ -83,19 +102,32 @@
         mProgressAnimation.start();
     }
 
+    /**
+     * Stops any running fill animation and draws the fill at progress right away.
+     */
+    private void holdProgress(float progress) {
+        if (mProgressAnimation != null) {
+            mProgressAnimation.cancel();
+            mProgressAnimation = null;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height makes both ends full semicircles.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        if (mState == DOWNLOADING) {
+        if (mState == DOWNLOADING || mState == PAUSED) {
             mPaint.setColor(Color.parseColor("#f8b29c"));
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             canvas.save();
             // Clipping keeps the rounded ends of the darker fill. At progress 25 on a 200 px
             // button it covers 0 to 50 px, and any value above 100 fills the whole width.
             canvas.clipRect(0, 0, getWidth() * Math.min(mProgress, 100) / 100f, getHeight());
-            mPaint.setColor(Color.parseColor("#f05528"));
+            // A paused download uses a muted fill so it reads as stopped.
+            mPaint.setColor(Color.parseColor(mState == PAUSED ? "#d9947f" : "#f05528"));
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             canvas.restore();
         } else {
